On the login screen, the only way to log in is to tap the button. Pressing Done on the keyboard after typing the password, or Enter on a hardware keyboard, should log in the same way. That saves a reach past the keyboard on every login.

Today `onCreate` wires only `btnPost` to the activity's `onClick`. The password field `PW` has no editor action listener. Whatever the keyboard's action key does there, it probably just closes the keyboard or moves focus, and no request is sent. Someone who types the password and hits Done sees nothing happen and still has to find the button.

I want the keyboard action to behave exactly like the button, so I route it into `onClick(btnPost)`. That call goes through the `R.id.btnPost` case, so the behaviour stays the same as a tap. It runs `validate`, then the `isConnected` check, then starts the `HttpAsyncTask`, and it hides the keyboard and shows the same toasts. I could instead copy the validation and the task start into the listener, but two copies would drift apart the next time one of them changes.

I also set the field's IME action to Done, so the soft keyboard shows a matching key. This probably overrides whatever the layout sets for that field, which is the intended effect on the login form. Soft keyboards usually call `onEditorAction` with a null event, so I test `actionId` against `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` instead, once for key down and once for key up. I react only to `ACTION_DOWN` so that one key press cannot start two login tasks, and I return false for anything else so other keys keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with name "conan" and an empty password, pressing Done today sends nothing. With the listener it shows "Benutzer oder Passwort fehlt!", exactly as a tap on the button would. With both fields filled and no network, Done shows "Bitte aktiviere WLAN oder mobile Daten". A Robolectric test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check that the toast matches the button's toast. It should also check that a key-up Enter event is not consumed.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -60,6 +63,20 @@
 		PW = (EditText)findViewById(R.id.pw);
 		btnPost = (Button)findViewById(R.id.btnPost);
 		btnPost.setOnClickListener(this);
+		PW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(btnPost);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ActionBar ab = getActionBar();
 		ab.setTitle("Login");
